Each option carries a flag saying whether it is the selected one, but code that holds an option cannot ask for it. A screen that shows a list of these options therefore cannot open on the one the server marked, and it has no ready way to record that the user picked another. Make the flag readable, let callers find the option to show first even when none is marked, and let them move the selection to the option with a given value. Existing lists and options must not be altered in place. JSON and Parcel formats stay as they are.

The constructor takes isSelected from the JSON key of the same name, but it declares it as a private val. The class makes up for private properties with small functions: getRaces, getText and getValue each return one of them, and getButtonEnum maps buttonType to a ButtonType. Nothing in that group covers isSelected. The flag therefore arrives with every option, and a caller holding the option still cannot read it.

This matters because the flag only has meaning within a list. The program already passes these options around as lists: GarmeNoController has a replaceTabList extension on a nullable list with nullable entries, and HRAgfFragment receives an ArrayList of options in onRacesLoaded. Such code probably has to choose a starting tab by position or by some rule of its own, although each option already says whether it should be the one.

The smallest step is an isSelected() function beside the other accessors, written the same way. Making the property public instead would break the pattern of the class. The function does not clash with the property, because a private property with default accessors produces no getter, which is also why getText can sit next to text. Gson works on fields, so an added function leaves the JSON mapping alone, and no constructor property is added that the Parcel methods would have to carry.

Reading is half of the need, and the other half is moving the selection. I could turn isSelected into a var, but then every holder of the same option would see it change, and the hash code of an option already stored in a set would change too. I prefer withSelected, which returns the same instance when the flag already has the wanted value and otherwise uses the generated copy. That copy shares the races list with the option it came from. This is acceptable because only the flag differs, but it deserves a sentence in the KDoc.

The rules that concern a whole list belong in extensions on the list, since no single option can apply them. The receiver is a nullable list with nullable entries, so both kinds of list mentioned above can use them directly. selectedOrFirst skips null entries, returns the first marked option, and falls back to the first option when none is marked. withSelectedValue returns an ArrayList with non-null entries, which fits onRacesLoaded and can also be passed where a list with nullable entries is expected. The price is that null entries disappear from the result, so positions can shift, and the KDoc has to say so.

Take three options with the values 1, 2 and 3, where only the second is marked. Today a caller can read those three values through getValue, but nothing tells it that 2 is the marked one. With the new functions, selectedOrFirst returns the option with value 2. Calling withSelectedValue(3) gives a new list whose flags are false, false and true, while the list it was called on still has 2 marked. For a list holding null, then unmarked options with the values 4 and 5, selectedOrFirst returns the option with value 4.

Two cases need a decision. If no option has the requested value, clearing every flag would lose a valid selection, so withSelectedValue(9) on the first list returns the same options with 2 still marked. If two options share the requested value, marking both would defeat the purpose, so only the first one is marked; comparing indexes rather than values ensures this. A null or empty list gives null from selectedOrFirst and an empty list from withSelectedValue.

Tests should pin down these results, along with the identity of an option whose flag does not change and the untouched state of the source list. One point still has to be checked: if the server can omit races, Gson probably leaves that property null despite its type, and the generated copy would then throw. I do not guard against that here, because the declared type says the list is always present.

@@ -2,7 +2,8 @@
  * Holds an option with an int value, text, a button type code, a selected flag and a list of
  * races, built from JSON and passed on as a Parcelable. getButtonEnum maps the stored code to a
  * ButtonType entry. The Parcel methods must match field for field, with races written as a count
- * followed by flagged entries.
+ * followed by flagged entries. The list extensions at the end find the selected option and move
+ * the selection to another one.
  */
 package com.teldadex.bulletin.data.model
 
@@ -15,6 +16,7 @@
     @SerializedName("value") private val value: Int,
     @SerializedName("text") private val text: String,
     @SerializedName("buttonType") private val buttonType: Int,
+    // Meant for one option per list; withSelectedValue keeps it that way when the choice changes
     @SerializedName("isSelected") private val isSelected: Boolean,
     @SerializedName("races") private val races: ArrayList<TjkRaces?>,
 ) : Parcelable {
@@ -25,6 +27,14 @@
     fun getRaces() = races
     fun getText() = text
     fun getValue() = value
+    fun isSelected() = isSelected
+
+    /**
+     * Returns this option with the selected flag set to [selected]. The instance itself is never
+     * changed; a new one shares its races list with this one.
+     */
+    fun withSelected(selected: Boolean): TjkGarmeNoModel =
+        if (selected == isSelected) this else copy(isSelected = selected)
 
     override fun describeContents(): Int = 0
 
@@ -73,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Returns the first option marked as selected, or the first option when none is marked. Null
+ * entries are skipped, so the result is null only when the list holds no option at all.
+ */
+fun List<TjkGarmeNoModel?>?.selectedOrFirst(): TjkGarmeNoModel? {
+    val options = this.orEmpty().filterNotNull()
+    return options.firstOrNull { it.isSelected() } ?: options.firstOrNull()
+}
+
+/**
+ * Returns a new list in which only the first option holding [value] is selected. Null entries are
+ * dropped, so positions can differ from this list. When no option holds [value], the options keep
+ * the flags they have.
+ */
+fun List<TjkGarmeNoModel?>?.withSelectedValue(value: Int): ArrayList<TjkGarmeNoModel> {
+    val options = this.orEmpty().filterNotNull()
+    val target = options.indexOfFirst { it.getValue() == value }
+    if (target == -1) {
+        return ArrayList(options)
+    }
+    return options.mapIndexedTo(ArrayList<TjkGarmeNoModel>(options.size)) { index, option ->
+        option.withSelected(index == target)
+    }
+}
